The confirm button on the send-message screen does its real work inside `reload()`, a hook inherited from the base activity whose name says "load the page again", not "send this text to the client". Anyone reading the click handler has to open `reload()` to learn that it validates and posts the message. The empty-text branch is also folded into an if/else around the whole request. I want the send path to read as what it is. Nothing the user sees should change, and anything that calls `reload()` today must still send.

Today the confirm button is wired in `onClick`: when the clicked view's id is `R.id.tv_confirm`, the handler calls `reload()`. `reload()` is an `@Override` of a base-class method. It reads the text from `etContent` into the `content` field. If `StringUtil.IsNull(content)` is true it toasts "请输入要发送给客户的消息!". Otherwise it builds an `RQSendMessage` from `context`, `messageVO.terminalId`, the content, `messageVO.messageType` and `messageVO.mobileNo`, and posts it with `ApiUtils.post` to `ApiUrls.向客户发送信息`, passing `modelCallBack`.

The behaviour is fine. The problem is how the code reads. `reload` is a generic lifecycle-style hook that the base activity defines for every screen, and here it has been borrowed to mean "send". The click handler therefore reads as "reload the page", and the file's header comment has to explain that confirm "runs reload". Whoever maintains this screen has to know that convention to follow the flow. A new reader would reasonably assume `reload` refetches data, and this screen has none to fetch. The Javadoc above the override already says "发送消息", which shows the method's real meaning and its name have drifted apart.

I want the sending logic to live under a name that says what it does. I'll call it `sendMessage()`, and the click handler will call it directly. The validate-and-post body moves there unchanged in substance.

The obvious alternative is to rename `reload` outright and stop overriding it. I am not doing that. `reload` is declared by the base class, so the override cannot simply disappear without changing what the base class gets when it calls it. The base activity probably calls it from somewhere, such as a retry path. The test also opens this activity and may drive it through `reload()`. Its current behaviour is "send what is typed", so I keep the override and let it delegate to `sendMessage()`. Anything that calls `reload()` today still gets exactly the same validation, toast or post. I will give the override a short Javadoc saying this page has nothing to reload and sends like confirm does, so nobody tries to delete it as dead code.

`sendMessage()` will be public rather than private. Tests in another package can then trigger a send by its real name instead of going through the base hook. It also matches the rest of this class, whose fields (`etContent`, `tv_confirm`, `content`, `messageVO`, `context`) are all public. Nothing on `Activity` is called `sendMessage`, so the name does not shadow a platform method. It takes no arguments and reads the text itself, as `reload` did. That keeps the `content` field assigned on every attempt, so anything that inspects it afterwards still sees the last typed text.

The second idiom I am straightening is the shape of the validation. Today the whole request sits in the `else` branch of `if (StringUtil.IsNull(content))`, so the interesting part is indented one level further than it needs to be. The comment about combining the content with the terminal id sits inside that else. A guard clause reads better: if the text is empty, toast and `return`. After that comes the request construction at method level. The existing comment "Empty text only shows a toast and sends nothing" stays true word for word and now sits right above the early return it describes. The two-line comment about combining the content with `messageVO` fields moves out of the else with the code it describes, still accurate.

In the click handler I add braces around the single-statement if. The call there changes from `reload()` to `sendMessage()`. Braces are the style the rest of the file's ifs use. An unbraced body was easy to misread once the call name changed. `super.onClick(v)` still runs first, as before, so whatever the base class handles on clicks is untouched.

The header comment at the top of the file says "Tapping confirm runs reload, which checks the typed text, posts it, and closes the screen on success." After this change that is false as written, so I reword it. Confirm runs `sendMessage`, which checks, posts and closes on success, and `reload`, the base screen's hook, sends the same way. That keeps the top-level description honest about both entry points.

Two examples. With an empty box, tapping confirm currently calls `reload()`. There `content` becomes "", `StringUtil.IsNull("")` is presumably true, the toast "请输入要发送给客户的消息!" appears and no request is made. Afterwards the tap calls `sendMessage()`, `content` becomes "", the same check fires, the same toast appears, and the early return skips the request. Calling `reload()` directly gives the identical result through the delegation.

With "明天到店" typed, the current path builds `new RQSendMessage(context, messageVO.terminalId, "明天到店", messageVO.messageType, messageVO.mobileNo)` and posts it to `ApiUrls.向客户发送信息.getUrl(context)` with `modelCallBack`. The new path builds the identical request with the identical arguments and callback. The progress dialog, success toast and `finish()` are driven by that callback, which I am not touching, so they behave as before.

Edge cases are few because no logic changes. Whatever `StringUtil.IsNull` does with whitespace-only text, it does the same now and afterwards, since the same call sees the same string. The `messageVO` dereferences happen at the same point in the flow, after the emptiness check. A missing intent extra therefore fails at the same moment it would have before. The comment in `onCreate` says both `setTitle` and reload dereference it. That stays true, because reload still reaches those dereferences through `sendMessage`. I leave that comment alone. Double taps behave as before: each tap is one call, and each call posts at most once.

Nothing outside these methods needs to change. `ContactClientPop` only starts the activity with an intent carrying the VO, and it does not call into the send path. The test opens the activity from the detail screen. Whether it clicks `tv_confirm` or calls `reload()`, it ends up in the same code.

A test should pin down three things. With empty text, performing a click on `tv_confirm` shows the "请输入要发送给客户的消息!" toast and starts no request. With non-empty text, clicking posts exactly one request carrying the typed content and the VO's terminal id, type and mobile number. Calling `reload()` directly behaves identically to the click, which guards the compatibility promise. A fourth check worth having is that `sendMessage()` can be called on its own with the same outcomes, since it is now the documented way in.

@@ -1,8 +1,8 @@
 /*
  * Sends a short message or an app message to a client, using a SendMessageVO passed in the intent
  * under MESSAGE_TYPE. The VO sets the title and supplies the terminal id, message type and mobile
- * number for the request. Tapping confirm runs reload, which checks the typed text, posts it, and
- * closes the screen on success.
+ * number for the request. Tapping confirm runs sendMessage, which checks the typed text, posts it,
+ * and closes the screen on success. reload, the base screen's hook, sends the same way.
  */
 package com.belsalor.terminal.activity;
 
@@ -80,25 +80,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId()==R.id.tv_confirm)
-            reload();
+        if (v.getId()==R.id.tv_confirm) {
+            sendMessage();
+        }
+    }
+
+    /**
+     * 本页面没有可重新加载的数据, 与点击确认一样发送消息
+     */
+    @Override
+    public void reload() {
+        // Kept so that anything calling the base hook still sends exactly as the confirm button does.
+        sendMessage();
     }
 
     /**
      * 发送消息
      */
-    @Override
-    public void reload() {
+    public void sendMessage() {
         content = etContent.getText().toString();
         // Empty text only shows a toast and sends nothing.
         if (StringUtil.IsNull(content)) {
             ToastUtils.shortToast(context, "请输入要发送给客户的消息!");
-        } else {
-            // The entered content is combined with the terminal id, message type and mobile number
-            // from messageVO.
-            RQSendMessage rq = new RQSendMessage(context,messageVO.terminalId,content,messageVO.messageType,messageVO.mobileNo);
-            ApiUtils.post(context, ApiUrls.向客户发送信息.getUrl(context), rq, modelCallBack);
+            return;
         }
+        // The entered content is combined with the terminal id, message type and mobile number
+        // from messageVO.
+        RQSendMessage rq = new RQSendMessage(context,messageVO.terminalId,content,messageVO.messageType,messageVO.mobileNo);
+        ApiUtils.post(context, ApiUrls.向客户发送信息.getUrl(context), rq, modelCallBack);
     }
 
     ModelCallback modelCallBack = new ModelCallback() {
